The payment screen tests can pass without the step they describe doing its job. An analytics event satisfies the fraud deny or status check even if it was logged before the screen was shown or the view appeared. The no-internet test accepts a retry that the screen starts by itself, with no click on the button. Each test should pass only when its own step causes the result, and the status test should also confirm the kept failure before the view appears. Otherwise a broken button or missing report goes unnoticed. No existing check may be weakened.

The three tests share one flaw: each looks at a result after its step has run, but never at the situation just before it. The log and the retry counter both accumulate, so a result that was already there looks the same as one the step produced. The product code may well be correct today. The defect is in the tests' logic, because they claim a cause that they do not verify.

In the fraud deny test, the assertion reads `log.events.last()` over the whole log. Suppose that log already ends with `LC_DENY_BLOCK_VIEW_APPEARED` when `show(FraudDenyFragment())` is called, perhaps because selecting the card reported it. If the fragment then logs nothing, the last event is still the right one and the test passes. When I record `log.events.count()` before `show` and look only at what follows, the remaining list is empty in that case. `last()` then throws `NoSuchElementException`, so the test fails as it should.

The status test has a wider gap, since `any` accepts a match at any position. Take a log of two events where the second is `LC_STATUS_ERROR_VIEW_APPEARED`, logged by `FinalScreen(FAILURE)`, and let `ViewAppeared` log nothing. Under the present lines `any` finds the second event and returns true. Under the new lines the count taken before `ViewAppeared` is 2, `drop(2)` leaves nothing, and `any` returns false. If `ViewAppeared` does log the event, it is the third one, it survives the drop, and the test passes.

The no-internet test counts through `retries++` in the outcome's lambda, and its comment expects the click to run that lambda exactly once. If the fragment called the lambda on appearing and the button did nothing, the counter would still end at 1. Asserting that it is 0 between `show` and the click separates the two cases: the faulty screen fails there with 1 instead of 0, while a correct one goes from 0 to 1. The assertion belongs after `show`, not before it, because before it the counter is trivially 0. `show` also drains the main looper before returning, so a retry that the screen posts for immediate execution is counted by then.

The status test also checks the kept state only after `ViewAppeared`, although its comment gives that state as the reason for the error report. A model that held `SUCCESS` after the two final events and switched to `FAILURE` when the view appeared would satisfy the state check. I therefore want the same comparison made before `ViewAppeared` as well, and the later one stays, so the test still proves that the appearance does not disturb the state. The existing assertion already reads the state without draining the looper, so an immediate read just before the event should probably work too.

Clearing the log before each step would be the obvious alternative, but I do not know whether `SdkLog` offers that, and it would discard events that help when diagnosing a failure. A helper that runs a lambda and returns the events it logged is awkward in the deny test, which also needs the activity that `show` returns. A count taken beforehand plus a small private function, `eventsAfter`, fits both tests and only reads the log. It relies on `events` growing in order and not being trimmed during a test, which is probably so for a test log but should be checked in `SdkLog`.

I am keeping the casts to `MetricEvent.AnalyticsEvent` as they are. Filtering by type would be gentler, but in the deny test it would let an event of another kind come last unnoticed, and that would loosen the check. The deny assertion also keeps requiring the appearance event to be the latest one, not merely one of those logged since `show`. In the status test the cast now applies only to events from `ViewAppeared` onwards, which are the ones it is about.

These are test changes, so what has to be pinned down is the tests' own sensitivity. Temporarily disabling the button's click listener, or the report on appearance, should make the matching test fail. Calling the retry lambda when the fragment appears should fail the new zero check. With the screens behaving as the comments describe, all three tests should pass.

@@ -55,20 +55,29 @@
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.requireViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * The events logged after the first [count] ones. A test that checks the log takes the count
+     * just before the step it is about, so that an event from the host's start or from an earlier
+     * step cannot pass for one that the step itself logged.
+     */
+    private fun eventsAfter(count: Int) = log.events.drop(count)
+
     @Test
     fun fraudDenyScreenShowsTheVerdictAndReportsItsAppearance() {
         val verdict = ScreenData(header = "Payment declined", declineText = "Try another card", buttonDecline = "Back")
         component.cardsRepository.selectCard(CardSelectionState(OutcomeState.FraudMonReview(ReviewStateDeny(verdict))))
 
+        // Taken after the card is selected, so only what showing the screen logs is checked below.
+        val loggedBefore = log.events.count()
         val activity = show(FraudDenyFragment())
 
         assertEquals("Payment declined", text(activity, spay.sdk.R.id.spay_fd_actv_title))
         assertEquals("Try another card", text(activity, spay.sdk.R.id.spay_fd_actv_message))
         assertEquals("Back", text(activity, spay.sdk.R.id.spay_fdb_mb_to_payment_methods))
-        // Showing the deny screen is expected to make the deny-block appearance event the latest
-        // logged event.
+        // Showing the deny screen is expected to log the deny-block appearance event itself, and
+        // to make it the latest logged event.
         assertEquals(SdkViewEvent.LC_DENY_BLOCK_VIEW_APPEARED,
-            (log.events.last() as MetricEvent.AnalyticsEvent).event)
+            (eventsAfter(loggedBefore).last() as MetricEvent.AnalyticsEvent).event)
     }
 
     @Test
@@ -77,6 +86,10 @@
         component.cardsRepository.selectCard(CardSelectionState(OutcomeState.NoInternetState { retries++ }))
 
         val activity = show(NoInternetFragment())
+        // show has drained the looper, so a retry started by the screen's mere appearance would
+        // have been counted by now. None is expected before the click.
+        assertEquals(0, retries)
+
         // The click is expected to run the no-internet outcome's retry lambda exactly once, after
         // the looper has been drained.
         activity.requireViewById<MaterialButton>(spay.sdk.R.id.spay_slni_mb_try_again_button).performClick()
@@ -92,12 +105,17 @@
         // Two final states arrive in turn and only the first, FAILURE, is expected to stick.
         status.onEvent(SPayEvent.FinalScreen(SPayViewModel.LoadState.FAILURE))
         status.onEvent(SPayEvent.FinalScreen(SPayViewModel.LoadState.SUCCESS))
+        // The failure has to be in place before the view appears, since the report depends on it.
+        assertEquals(SPayViewModel.LoadState.FAILURE, status.getScreenState().value.state)
+
         // Because the kept state is a failure, the view-appeared event is expected to report the
-        // error view.
+        // error view. Anything the final states logged is left out of the check.
+        val loggedBefore = log.events.count()
         status.onEvent(SPayEvent.ViewAppeared)
 
+        // The appearance itself must not disturb the kept state.
         assertEquals(SPayViewModel.LoadState.FAILURE, status.getScreenState().value.state)
-        assertTrue(log.events.any {
+        assertTrue(eventsAfter(loggedBefore).any {
             (it as MetricEvent.AnalyticsEvent).event == AnalyticsEventType.LC_STATUS_ERROR_VIEW_APPEARED
         })
     }
